The source style of the service loader is uneven, which makes a simple class slower to read than it should be. Some service delegates carry the `lazy` prefix and two do not, none states its type, two getters run together without a blank line, the `RetrofitConfig` arguments are packed several to a line with mixed qualifiers, and a few builder setters end in stray semicolons. Please bring these places to one consistent, compact style, so that a new service or setting has a clear pattern to follow. Callers must notice nothing: same public signatures, same values, same behaviour.

This is purely a question of source style, so the first thing I fix is the boundary: no public name, return type or value may change. The application class creates the builder with a context and a session manager, then chains `endpoint` and `build`. That chain has to compile and behave exactly as it does now. Everything I touch is therefore either private to the loader or a different way of writing the same expression.

The service delegates are the least regular part. Five of them are called `lazyNavigationService`, `lazyGiftCardService` and so on, while the other two are plain `loyaltyService` and `appConfigService`. Someone reading a getter cannot tell from the name whether the missing prefix means something. It does not, because all seven are `by lazy` delegates with the same shape, so the two odd ones become `lazyLoyaltyService` and `lazyAppConfigService`.

I considered going the other way and dropping the prefix everywhere, since the delegates are private and shorter names read well. The class works against that. A delegated property gets a generated accessor, so a property called `giftCardService` would produce a `getGiftCardService` next to the overriding function of that name. If both have the same return type, the two declarations clash on the JVM. The prefix is thus useful, and I want a sentence in the comment above the delegates saying so, otherwise somebody will remove it later as noise.

The same point explains why `appConfigService` is fragile today. It sits beside `getAppConfigService()` and compiles, probably only because its inferred type is the implementation class and not `ConfigService`. If `ConfigServiceImpl.newInstance` were declared to return the interface, the generated accessor and the override would have identical signatures. The rename removes that dependence on an inferred type.

I also want each delegate to declare the service interface as its type. At present the reader has to look at the factory call and guess what comes back, and the implementation type can leak into the rest of the class unnoticed. The interface is the right type because each getter already returns the delegate as that interface, so the assignment is known to be valid. For the configuration service this has to go together with the rename, since an explicit `ConfigService` on the old name would cause the very clash described above. Laziness is unaffected: the initializer blocks keep their contents, so the first access still creates the instance and later accesses return the same one.

The getters do nothing but return a delegate, yet each takes three lines, and `getForceUpdateService` and `getGiftCardService` have no blank line between them. I write them as expression bodies separated by blank lines, which turns the group into a short table of service and delegate. I keep the declared return types, because these are overrides and their signatures should not rest on inference. The builder setters stay as block bodies, since each of them performs an assignment or a call before returning.

In the `RetrofitConfig` call, ten arguments are spread over four lines, and positional and named ones share a line. Comparing the call with the available settings means scanning sideways. One argument per line makes an omission or a swap easy to spot. I leave the first five positional and do not invent names for them, because the parameter names belong to the library and I would have to check them there. The order stays the same too, so the arguments are evaluated in the same sequence.

That call also writes `this.headers` and `this.interceptors` but reads `context`, `sessionManager` and `connectionTimeout` without a qualifier. The qualifier adds nothing as long as no local variable has the same name, and the local list in this place is `networkInterceptors`, which is a different name. Suppose the builder holds one header, `deviceId` with the value `abc`, and a connection timeout of 30. Under the present lines `RetrofitConfig` receives that same header map and 30, and under the new lines it receives the same map object and 30.

Three setters, `addInterceptor`, `addNetworkInterceptor` and `metricsEndpoint`, end in `return this;`, while the setters next to them omit the semicolon. Kotlin does not need it, so it goes. For example, `addInterceptor(a)` followed by `addInterceptor(b)` leaves `a` and `b` in the list in that order and returns the builder, both before and after. A second `addNetworkInterceptor` call still replaces the first value.

Compilation is the main check here, because a wrong delegate type or an accessor clash fails at once. The one mistake the compiler might miss is a getter wired to the wrong delegate, and the distinct interface types should rule that out. If a test is wanted, it should pin down that calling a getter twice on one loader returns the same instance, and that a chained builder call returns the builder it was called on. Neither result should differ from what the present code gives.

@@ -65,32 +65,35 @@
      * Each service delegate is created on its first getter call and the same instance is returned
      * afterwards. The gift card and module services also receive the builder's session manager;
      * the others get only the factory.
-     */
-    private val loyaltyService by lazy {
+     *
+     * The lazy prefix keeps the accessor generated for a delegate from clashing with the
+     * overriding getter of the same service.
+     */
+    private val lazyLoyaltyService: LoyaltyService by lazy {
         LoyaltyServiceImpl.newInstance(retrofitFactory)
     }
 
-    private val lazyNavigationService by lazy {
+    private val lazyNavigationService: NavigationService by lazy {
         NavigationServiceImpl.newInstance(retrofitFactory)
     }
 
-    private val lazyGiftCardService by lazy {
+    private val lazyGiftCardService: GiftCardService by lazy {
         GiftCardServiceImpl.newInstance(retrofitFactory, apiBuilder.sessionManager)
     }
 
-    private val lazyModuleService by lazy {
+    private val lazyModuleService: ModuleService by lazy {
         ModuleServiceImpl.newInstance(retrofitFactory, apiBuilder.sessionManager)
     }
 
-    private val lazyForceUpdateService by lazy {
+    private val lazyForceUpdateService: ForceUpdateService by lazy {
         ForceUpdateServiceImpl.newInstance(retrofitFactory)
     }
 
-    private val appConfigService by lazy {
+    private val lazyAppConfigService: ConfigService by lazy {
         ConfigServiceImpl.newInstance(retrofitFactory)
     }
 
-    private val lazyZipCodeEmailService by lazy {
+    private val lazyZipCodeEmailService: ZipCodeEmailService by lazy {
         ZipCodeEmailServiceImpl.newInstance(retrofitFactory)
     }
 
@@ -128,10 +131,18 @@
             val networkInterceptors = ArrayList<Interceptor>()
             networkInterceptor?.let { networkInterceptors.add(it) }
 
-            RetrofitConfig(endpoint, context, createConverterFactory(), sessionManager,
-                    authenticator, headers = this.headers, interceptors = this.interceptors,
-                    networkInterceptors = networkInterceptors, connectionTimeout = connectionTimeout,
-                    socketTimeout = socketTimeout).apply {
+            RetrofitConfig(
+                    endpoint,
+                    context,
+                    createConverterFactory(),
+                    sessionManager,
+                    authenticator,
+                    headers = headers,
+                    interceptors = interceptors,
+                    networkInterceptors = networkInterceptors,
+                    connectionTimeout = connectionTimeout,
+                    socketTimeout = socketTimeout
+            ).apply {
                 // The logging interceptor is added to every config, whatever the value of
                 // enableLogs.
                 addInterceptor(loggingInterceptor)
@@ -141,32 +152,19 @@
         return RetrofitFactory(retrofitConfig)
     }
 
-    override fun getAppConfigService(): ConfigService {
-        return appConfigService
-    }
-
-    override fun getForceUpdateService(): ForceUpdateService {
-        return lazyForceUpdateService
-    }
-    override fun getGiftCardService(): GiftCardService {
-        return lazyGiftCardService
-    }
-
-    override fun getLBALoyaltyService(): LoyaltyService {
-        return loyaltyService
-    }
-
-    override fun getModuleService(): ModuleService {
-        return lazyModuleService
-    }
-
-    override fun getNavigationService(): NavigationService {
-        return lazyNavigationService
-    }
-
-    override fun getZipCodeEmailService(): ZipCodeEmailService {
-        return lazyZipCodeEmailService
-    }
+    override fun getAppConfigService(): ConfigService = lazyAppConfigService
+
+    override fun getForceUpdateService(): ForceUpdateService = lazyForceUpdateService
+
+    override fun getGiftCardService(): GiftCardService = lazyGiftCardService
+
+    override fun getLBALoyaltyService(): LoyaltyService = lazyLoyaltyService
+
+    override fun getModuleService(): ModuleService = lazyModuleService
+
+    override fun getNavigationService(): NavigationService = lazyNavigationService
+
+    override fun getZipCodeEmailService(): ZipCodeEmailService = lazyZipCodeEmailService
 
     /**
      * Only context and sessionManager are required. The other settings default to an empty
@@ -213,12 +211,12 @@
 
         fun addInterceptor(interceptor: Interceptor): Builder {
             interceptors.add(interceptor)
-            return this;
+            return this
         }
 
         fun addNetworkInterceptor(interceptor: Interceptor): Builder {
             this.networkInterceptor = interceptor
-            return this;
+            return this
         }
 
         /**
@@ -260,7 +258,7 @@
 
         fun metricsEndpoint(metricsEndpoint: String): Builder {
             this.metricsEndpoint = metricsEndpoint
-            return this;
+            return this
         }
 
         fun socketTimeout(socketTimeout: Int): Builder {
